The state observer reacts to two kinds of "empty" updates as if they carried real information. On the full view screen, a scroll state whose new and old offsets are equal hides both floating buttons, even though the content did not move and gives no direction. On the quote screen, a null search result count is formatted into the count title and shown, so the word "null" probably appears where a number belongs. Equal offsets should leave the buttons as they are. A missing count should hide the title, the same as a zero count.

The observer switches on the type given at construction. For type 0 it reads a ScrollState and compares scrollY with oldScrollY. The test is a single strict less-than. When the new offset is smaller, both floating buttons are shown. Every other case falls to the else branch and hides them, and that includes equal offsets. The comment above the check says this outright: equal offsets fall to the hide branch.

That is the first weakness. A state with equal offsets carries no direction at all. If such a state reaches the observer, probably because a scroll callback fired without real movement or a state was posted before any scrolling, the buttons disappear even though the user did nothing. To get them back, the user has to scroll up. The cause is the missing third case. The code reads "not up" as "down".

The default branch has the second weakness. It casts the entity to Integer and hides the title only when the value is non-null and exactly zero. The comment says null and every other count go to the else branch. That branch calls getString with R.string.search_result_total and passes num unchanged. Java's formatter turns a null argument into the text "null" for the conversions a count string would plausibly use. The title then becomes visible with that word where the number should be.

Both problems have the same root. An update with no usable content is treated as a real signal. The reader branch already avoids this, because a null list leaves the pager untouched. So the fix makes the other two branches equally careful and does not touch the reader branch.

For type 0, I return early when scrollY equals oldScrollY. I place the early return after Checks.checkParameter, so the parameter check still runs exactly as it does today. The existing if keeps its strict less-than and the show path is unchanged. The else branch still hides both buttons, but it can now only be reached when the new offset is larger. I add a short comment there saying so, so that nobody later reads the bare else as covering equality.

I did consider turning the else into an explicit else-if on scrollY greater than oldScrollY instead. That is equally correct. But it leaves the "no movement" case expressed only by falling off the end of the chain, which reads less clearly. The early return names the case directly, and the comment can explain why it does nothing. Because the show and hide paths keep their binding checks as they are, an unset binding still throws through Checks.throwUninitialized on any state that actually moves. With equal offsets the binding is no longer read at all. That is consistent with doing nothing.

For the default branch I had a choice between two behaviours. A null count could leave the title as it is, or it could hide it. Leaving it alone would mirror the reader branch most closely. But the title might then keep showing an earlier count that no longer applies, for example after a search is cleared and the count goes back to null. Hiding is the safer reading. With no count known, there is nothing truthful to show. So the condition becomes num == null or num.intValue() == 0, and both cases take the same GONE path. As a side effect, the else branch can now only receive a non-null num, so the getString call never formats null.

Some examples show the difference. Take a ScrollState with scrollY 120 and oldScrollY 200. Today and after the change, both buttons are shown. Take scrollY 200 with oldScrollY 120. Both versions hide them. Take scrollY 150 with oldScrollY 150. Today both buttons are hidden. After the change, nothing happens and the buttons keep whatever visibility they had. On the quote side, a count of 5 still fills search_result_total with 5 and makes the title visible. A count of 0 still sets visibility 8. A null count today sets the formatted text and makes the title visible. After the change it sets visibility 8, and setText is not called.

The edge cases are few. Negative offsets are compared the same way as before, so they need no special handling. A zero-to-zero state counts as equal and now changes nothing. That is the intended fix for a state that carries no scroll. A null entity for type 0 would still fail when scrollY is read. That is no different from today, and it is not what this change is about. A count of Integer zero that arrives boxed is still unboxed through intValue and compared exactly as before.

The comments need to follow the code. The class header currently says type 0 shows or hides the buttons, and that any other type hides the title or shows it with the count. I extend it to say that unmoved offsets leave the buttons alone and that a missing count hides the title. The comment above the scroll check currently claims equal offsets fall to the hide branch. That becomes false, so I rewrite it with the three example pairs. The comment above the count check says null goes to the else branch. I replace it with one that explains why null now hides the title.

A test should pin down the outcomes for type 0 with equal offsets. After a show, a following equal-offset state must leave both buttons shown. After a hide, a following equal-offset state must leave them hidden. Strictly smaller offsets must still show and strictly larger ones must still hide. For the default type, a test should feed null and check that the title is GONE and its text was never set to a string containing "null". It should also check that 0 still hides the title and that 5 still shows it with the formatted count. The reader branch needs no new cases, because its behaviour does not change.

Callers construct the observer with an activity and a type, and they see no change in its public fields or constructor. The only differences they would notice are the two behaviours described above.

@@ -1,9 +1,11 @@
 /*
  * Applies LiveData changes to the views of one of three activities, chosen by the integer type
  * given at construction. Type 0 shows or hides the full view screen's two buttons from a
- * ScrollState, and type 1 fills the reader's pager from a list and attaches its page indicator.
- * Any other type hides the search result count title or shows it with the count. Each branch casts
- * the activity to the class it expects, so a mismatched type throws a ClassCastException.
+ * ScrollState and leaves them as they are when the offset has not moved, and type 1 fills the
+ * reader's pager from a list and attaches its page indicator. Any other type hides the search
+ * result count title when there is no count or the count is zero, and otherwise shows it with the
+ * count. Each branch casts the activity to the class it expects, so a mismatched type throws a
+ * ClassCastException.
  */
 package fullview;
 
@@ -55,9 +57,15 @@
         FullViewActivity fullViewActivity = (FullViewActivity) activity;
         ScrollState scrollState = (ScrollState) entity;
         int stable = FullViewActivity.$stable;
-        // Only a strictly smaller new offset counts as scrolling up. For example, scrollY 120 with
-        // oldScrollY 200 shows both buttons, while equal offsets fall to the hide branch.
+        // Only a strictly smaller new offset counts as scrolling up and only a strictly larger one
+        // counts as scrolling down. For example, scrollY 120 with oldScrollY 200 shows both
+        // buttons, scrollY 200 with oldScrollY 120 hides them, and equal offsets change nothing.
         Checks.checkParameter("this$0", fullViewActivity);
+        // A state whose offset did not move carries no direction, so the buttons keep whatever
+        // visibility they already have instead of being hidden.
+        if (scrollState.scrollY == scrollState.oldScrollY) {
+          return;
+        }
         // Scrolling up shows the buttons, scrolling down hides them.
         if (scrollState.scrollY < scrollState.oldScrollY) {
           FullViewActivityBinding binding = fullViewActivity.binding;
@@ -76,6 +84,7 @@
           FloatingActionButton floatingActionButton2 = (FloatingActionButton) binding2.backFab;
           floatingActionButton2.show();
         } else {
+          // The equal case has already returned, so only a larger new offset reaches this point.
           FullViewActivityBinding binding3 = fullViewActivity.binding;
           if (binding3 == null) {
             Checks.throwUninitialized("binding");
@@ -124,10 +133,11 @@
         Integer num = (Integer) entity;
         int stable3 = QuoteViewActivity.$stable;
         Checks.checkParameter("this$0", quoteViewActivity);
-        // Only an exact zero hides the title. Null and every other count go to the else branch,
-        // which fills the search_result_total string with the number and shows it; for example, 5
-        // gives that string filled with 5.
-        if (num != null && num.intValue() == 0) {
+        // No count and a count of zero both hide the title. A null count means no search result
+        // is known, and formatting it would put the word null into the title. Every other count
+        // goes to the else branch, which fills the search_result_total string with the number and
+        // shows it; for example, 5 gives that string filled with 5.
+        if (num == null || num.intValue() == 0) {
           FabMenuBinding binding7 = quoteViewActivity.binding;
           if (binding7 != null) {
             // Hiding uses GONE, so the title also gives up its space in the layout.
@@ -143,6 +153,7 @@
             Checks.throwUninitialized("binding");
             throw null;
           }
+          // num is never null here, since a null count took the hide branch above.
           binding8.titleText.setText(quoteViewActivity.getString(R.string.search_result_total, num));
           FabMenuBinding binding9 = quoteViewActivity.binding;
           if (binding9 != null) {
